Initialization tracing is unbalanced. With tracing off, initialize never begins a trace section but still ends one on its way out. That can close a section the caller opened itself. The method also carries two nearly identical copies of the same initialization steps, so any fix has to be made twice.

There is also no supported way to create a single component on demand. An initializer that is not listed in the meta-data bundle can only be reached through the raw recursive entry point. That path takes no locking, even though the shared instance may be used from more than one thread.

Today initialize branches on TraceFlags.isEnabled() right at the top. When tracing is disabled it runs the first copy of the initialization steps inside a try whose finally calls Trace.endSection(), and nothing on that path ever calls Trace.beginSection. The comment above the branch even says so: the section is begun only when tracing is enabled, but it is ended on both paths. When tracing is enabled, the second copy runs. It begins a section named after the class, does the same work with renamed variables, and ends the section in its own finally.

The unmatched end is the real defect. An endSection without a matching begin probably closes whatever section the calling thread has open. That could be a section the application opened around startup, or nothing at all, depending on how the platform treats it. Either way this method should not touch sections it did not open. Take a class with no dependencies and tracing off. Today the call performs zero begins and one end. With tracing on, the same call performs one begin and one end. Only the second is correct.

The duplication is the reason this slipped through, and it is also a maintenance cost. The disabled branch holds all the explanatory comments (cycle detection, skipped dependencies, when a class leaves the in-progress set, why it stays there after a failure). The enabled branch holds none of them, and its variables carry a traced prefix plus names like it2 and th3. Any future change to the algorithm would have to be made twice and kept in step by hand.

I want a single path. I read TraceFlags.isEnabled() once into a local boolean. If it is true I begin the section before entering the try, and in the finally I end it only when that boolean is true. Reading the flag once matters. If tracing were switched between the begin and the end, two separate reads could disagree and give back exactly the imbalance I am removing. Moving beginSection out of the try also means that a begin which itself fails is not followed by an end.

I keep the enabled branch as the surviving body, not the disabled one. Its lines already sit at the indentation a single try needs. Keeping the other copy would mean re-indenting the whole body by one level. In the surviving body I move over the comments from the deleted branch. I also rename tracedInitializer, tracedDependencies, tracedDependency, it2 and th3 to plain names, because after the merge the traced prefix would be actively misleading. The algorithm itself does not change. The cycle check, the skip of dependencies already in initializedComponents, the removal from hashSet only after create succeeds, and the wrapping of every Throwable into InitializationException all stay as they are. A failing class still stays in the in-progress set, and its comment stays true.

The second gap is on-demand creation. The only supported entry point is discoverAndInitialize, which creates the classes whose meta-data value equals the startup marker, together with their dependencies. An initializer that is deliberately left out of the manifest, so that it is created lazily, has no front door. A caller would have to invoke initialize directly and build a HashSet themselves. That leaks an implementation detail, the in-progress set, into every call site.

I add a public initializeComponent(Class) that returns the component. It starts a fresh in-progress set and delegates to initialize, so the caller never sees the set. A class that is already in the map, whether it was discovered or requested earlier, comes straight back from the map. Dependencies without a component are created first, exactly as during discovery.

There is one thing I do differently from discovery. Discovery quietly skips a class that does not implement ComponentInitializer. A direct request for such a class is a programming error, so I reject it up front with an IllegalArgumentException whose message names the class. Without that check the request would reach the constructor call and fail with a ClassCastException wrapped in InitializationException, which says far less about what went wrong.

On-demand calls raise a threading question. initializedComponents is a plain HashMap, and getInstance only protects the construction of the shared instance. A lazy request could come from any thread, possibly while startup discovery is still filling the map. I could guard the map with LOCK. But LOCK exists to publish the singleton, and using it for all initialization would serialize unrelated instances too.

Declaring both initializeComponent and discoverAndInitialize as synchronized methods ties the guard to the instance that owns the map. On the discovery side this is a one-keyword change. Java monitors are reentrant, so a create call that requests another component on the same thread does not deadlock. The signature of discoverAndInitialize keeps its name, parameter and return type, so existing callers such as the tests compile and behave as before. initialize itself takes no lock. I say so in its comment, because it remains public and recursive and must not re-acquire anything per level.

One edge case I accept and document is a create call that requests a component through initializeComponent instead of declaring it as a dependency. Because each on-demand call starts its own in-progress set, that nested request cannot see the outer chain. A component that requests itself from its own create would recurse until the stack gives out, rather than being reported as a cycle. The comment on the new method tells callers to declare what they need as dependencies. Threading one set through nested on-demand calls would need per-thread state, and that is out of proportion here.

Now a worked example of the new behaviour. Suppose Lazy is not in the bundle and depends on Eager, which is. After discovery, initializeComponent(Lazy.class) finds Lazy missing from the map and adds it to a fresh set. It builds Lazy's initializer, sees Eager already present and skips it, calls create, removes Lazy from the set and stores the result. A second call returns that same object without constructing a new initializer. For a cycle requested on demand, where A depends on B and B on A, the outcome matches discovery today. The nested check throws IllegalStateException, which is wrapped at B and again at A, so the caller receives InitializationException.

The class header gains a short account of the on-demand entry point, the instance-level locking and the conditional trace section. The comment on initializedComponents notes which entry points hold the monitor. The comment on pendingComponents notes that on-demand classes are not recorded there, since nothing adds them. The comment in discoverAndInitialize about the shared in-progress set stays accurate.

Tests should pin down several things. A discovered component is returned by initializeComponent without being recreated. Two on-demand calls return the identical instance. A dependency that already has a component is not constructed again. A class that is not an initializer is rejected with IllegalArgumentException. A cycle reached through initializeComponent still surfaces as InitializationException. Where the test environment can observe trace calls, a run with tracing disabled should show no endSection at all, and a run with tracing enabled should show one begin and one end per created class.

@@ -5,7 +5,10 @@
  * initialize builds an initializer by reflection, first initializes each dependency not yet in the
  * map, then calls create with the application context. A set of classes still in progress detects
  * dependency cycles. discoverAndInitialize finds the classes in the bundle and runs initialize on
- * each of them.
+ * each of them. initializeComponent creates one component on demand, which lets initializer
+ * classes that are not listed in the bundle be created lazily. Both entry points hold the
+ * instance's monitor, so the shared map is not changed from two threads at once. When tracing is
+ * enabled, each initialization runs inside a trace section named after its class.
  */
 package app.startup;
 
@@ -26,12 +29,14 @@
     public final Context appContext;
     /**
      * Initializer class to created component; an entry is added only after create succeeds.
+     * initializeComponent and discoverAndInitialize hold the instance's monitor while using it.
      */
     public final HashMap initializedComponents;
     public static final Object LOCK = new Object();
     public static volatile AppInitializer instance = null;
     /**
      * Initializer classes found by discoverAndInitialize; they are kept after discovery.
+     * Classes created only through initializeComponent are not recorded here.
      */
     public final HashSet pendingComponents;
 
@@ -60,91 +65,82 @@
 
     /**
      * hashSet holds the classes whose initialization is in progress along the current chain of
-     * recursive calls. The result is either the newly created component or the stored one.
+     * recursive calls. The result is either the newly created component or the stored one. This
+     * method takes no lock itself; initializeComponent and discoverAndInitialize hold the
+     * instance's monitor while they call it.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
         Object component;
-        // The trace section is only begun when tracing is enabled, but it is ended on both paths.
-        if (!TraceFlags.isEnabled()) {
-            try {
-                // A class already in progress means the dependency chain came back to it. If A
-                // depends on B and B on A, initializing A adds A, recurses into B, and B's
-                // recursion into A fails here.
-                if (hashSet.contains(cls)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
-                }
-                if (!this.initializedComponents.containsKey(cls)) {
-                    hashSet.add(cls);
-                    try {
-                        // The initializer needs an accessible no-argument constructor.
-                        ComponentInitializer initializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator it = dependencies.iterator();
-                            while (it.hasNext()) {
-                                Class dependency = (Class) it.next();
-                                // Dependencies that already have a component are skipped; the rest
-                                // are created first, so create can rely on them.
-                                if (!this.initializedComponents.containsKey(dependency)) {
-                                    initialize(dependency, hashSet);
-                                }
-                            }
-                        }
-                        component = initializer.create(this.appContext);
-                        // The class leaves the in-progress set only after create succeeds, and
-                        // then its component is cached.
-                        hashSet.remove(cls);
-                        this.initializedComponents.put(cls, component);
-                    } catch (Throwable th) {
-                        // Any failure, including a cycle error from a nested call, is wrapped
-                        // here. The failing class stays in the in-progress set, because its
-                        // removal above is skipped.
-                        throw new InitializationException(th);
-                    }
-                } else {
-                    component = this.initializedComponents.get(cls);
-                }
-                return component;
-            } finally {
-                Trace.endSection();
-            }
+        // The trace section is only begun when tracing is enabled, and it is ended only if this
+        // call began it, so a section opened elsewhere is never closed here. The flag is read
+        // once, so begin and end agree even if tracing is switched during the call.
+        boolean traced = TraceFlags.isEnabled();
+        if (traced) {
+            Trace.beginSection(cls.getSimpleName());
         }
-        // Same steps as the branch above, inside a trace section named after the class.
         try {
-            Trace.beginSection(cls.getSimpleName());
+            // A class already in progress means the dependency chain came back to it. If A
+            // depends on B and B on A, initializing A adds A, recurses into B, and B's
+            // recursion into A fails here.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
             if (!this.initializedComponents.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
-                    ComponentInitializer tracedInitializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List tracedDependencies = tracedInitializer.dependencies();
-                    if (!tracedDependencies.isEmpty()) {
-                        Iterator it2 = tracedDependencies.iterator();
-                        while (it2.hasNext()) {
-                            Class tracedDependency = (Class) it2.next();
-                            if (!this.initializedComponents.containsKey(tracedDependency)) {
-                                initialize(tracedDependency, hashSet);
+                    // The initializer needs an accessible no-argument constructor.
+                    ComponentInitializer initializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    List dependencies = initializer.dependencies();
+                    if (!dependencies.isEmpty()) {
+                        Iterator it = dependencies.iterator();
+                        while (it.hasNext()) {
+                            Class dependency = (Class) it.next();
+                            // Dependencies that already have a component are skipped; the rest
+                            // are created first, so create can rely on them.
+                            if (!this.initializedComponents.containsKey(dependency)) {
+                                initialize(dependency, hashSet);
                             }
                         }
                     }
-                    component = tracedInitializer.create(this.appContext);
+                    component = initializer.create(this.appContext);
+                    // The class leaves the in-progress set only after create succeeds, and
+                    // then its component is cached.
                     hashSet.remove(cls);
                     this.initializedComponents.put(cls, component);
-                } catch (Throwable th3) {
-                    throw new InitializationException(th3);
+                } catch (Throwable th) {
+                    // Any failure, including a cycle error from a nested call, is wrapped
+                    // here. The failing class stays in the in-progress set, because its
+                    // removal above is skipped.
+                    throw new InitializationException(th);
                 }
             } else {
                 component = this.initializedComponents.get(cls);
             }
             return component;
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    /**
+     * Creates the component of one initializer class on demand, together with any of its
+     * dependencies that have no component yet, and returns it. A class that already has a
+     * component, whether discovered in the bundle or requested here earlier, is returned from the
+     * map rather than created again. Each call starts with its own empty in-progress set, so a
+     * create call should declare the components it needs as dependencies instead of requesting
+     * them from here.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        // Discovery skips such classes quietly, but a direct request for one is a caller error.
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a component initializer.", cls.getName()));
+        }
+        return initialize(cls, new HashSet());
+    }
+
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
         // A null bundle initializes nothing.
         if (bundle != null) {
